A screen that keeps the list from `getItems()` and adds later pages to it also changes the page object it came from. That page then holds more entries than its counters describe, and is parcelled that way. The list from `getItems()` should belong to the caller, so adding to it no longer alters the page. Editing through `getAliasList()` must keep working.

`getItems()` simply returns `getAliasList()`, so the caller receives the very list that the page stores. That is harmless for reading, but the alias history screen does more than read: it assigns `history = pagedAliasList.getItems()` and elsewhere passes a page's items to `appendHistory`. I have not checked the body of `appendHistory`, but it probably adds those items to `history`. If so, the running history and the first page's contents are one and the same object, and every later page ends up inside the first one.

Take a page with a page size of 2 and entries A and B. The caller keeps `getItems()` and adds C and D from the second page. Under the present code a further `getItems()` on the first page gives A, B, C, D, while `getPageSize()` still says 2. Since parcelling writes the list size and then each entry, that page would also travel with four entries. With the new code the caller's list still becomes A, B, C, D, but the first page keeps returning A and B and is parcelled with two entries.

I want `getItems()` to return a new `ArrayList` built from `getAliasList()`. The alternative is to make the screen copy the list before keeping it, but then every future caller has to remember to do so, and the accessor goes on inviting the mistake. Copying in `getAliasList()` as well would be wrong: it is the accessor through which entries can be added to the page, and code that fills a page that way would silently lose its additions. An unmodifiable view does not fit either, because the return type is `ArrayList` and a caller that appends would start to fail. So the two accessors get distinct roles, and the comments have to say so, because the header currently presents `getItems` as just another name for the same read.

Going through `getAliasList()` keeps the result non-null for a page whose list was never set: the caller gets an empty list, and the screen's null and `isEmpty()` checks behave as before. The copy is shallow, so order and the entry objects themselves are unchanged, and altering an entry is still seen by both sides. The screen calls `getItems()` several times per result, but copying one page of references is cheap. The visible difference is that additions or removals made on the returned list no longer reach the page, nor do later ones made on the page reach a list already returned; any caller that relies on either has to use `getAliasList()`, and it is worth searching for one.

A test should add an entry to the result of `getItems()` and check that a second call still returns only the original entries in their original order. It should also check that an entry added through `getAliasList()` does appear in the next `getItems()`, and that a fresh page returns an empty list rather than null.

@@ -2,9 +2,11 @@
  * Carries one page of alias beneficiaries with its status and paging counters (page number, total
  * record count and records per page), plus the list of Beneficiary3 entries. writeToParcel writes
  * the four scalar fields, then the list size, then each entry. The Parcel constructor reads them
- * back in that order and loops over the size to rebuild the list. getItems, getPage, getTotalCount
- * and getPageSize read the same fields as getAliasList, getPageNumber, getTotalRecNum and
- * getRecPerPage.
+ * back in that order and loops over the size to rebuild the list. getPage, getTotalCount and
+ * getPageSize read the same fields as getPageNumber, getTotalRecNum and getRecPerPage. getItems
+ * reads the same list as getAliasList but returns a copy of it: getAliasList hands out the stored
+ * list and is the way to change what the page carries, while getItems is for callers that keep the
+ * entries and add to them, such as a history built up over several pages.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -150,11 +152,15 @@
     };
 
     /**
-     * Delegates to getAliasList and so shares its lazy creation, while the other short-named
-     * getters return the raw fields.
+     * Returns the entries of this page in a new list that belongs to the caller. Adding further
+     * pages to that list leaves this page as it is, so its entries keep matching its counters and
+     * it is parcelled with its own entries only. The entries themselves are shared, not copied.
+     * <p/>
+     * Reads through getAliasList and so shares its lazy creation: an unset list gives an empty
+     * result, never null. The other short-named getters return the raw fields.
      */
     public ArrayList getItems() {
-        return getAliasList();
+        return new ArrayList(getAliasList());
     }
 
     public Integer getPage() {
